The courier integration is only half finished. When the library asks the app for a launch intent, it always gets null, so a notification tap has nothing to open. The provider also holds on to whatever context was passed at registration. If that is an Activity, the Activity stays reachable for as long as the courier singleton lives. The provider should open the app's own launcher screen, behaving sensibly when started from outside any activity and when the app is already running. It should also stop pinning the caller's context, while keeping the app name and icons exactly as they are today.

Today the registration method installs two anonymous objects on the SendCourier singleton. The navigator is harmless: each of its callbacks shadows the outer context with the one it is handed, so Java captures nothing from the enclosing method. The provider is the problem. getAppName reads the string resource through the outer context, which makes the anonymous provider capture it. getLaunchIntent returns null with only a short marker comment, which reads like a placeholder for the page to jump to. Nothing else in the provider is unfinished: the small icon is a resource id and the large icon is decoded from the context that is handed in.

The launch intent gap matters most. A courier library asks for a launch intent so it can attach it to a notification or start the app when a message arrives. With null, that path either does nothing or falls back to library behaviour the app does not control. The app clearly has a launcher screen, because it ships a launcher icon. The platform already knows how to find that screen: PackageManager.getLaunchIntentForPackage with the app's own package name returns an intent aimed at the declared launcher activity. I prefer this to hard-coding an activity class. This file only knows about CommonBrowserActivity, VoteCarNavigator and the community router, and none of those is the entry screen. Asking the package manager keeps the intent correct if the launcher activity is ever renamed.

The intent will usually be fired from outside an activity stack, such as a notification, a service or a receiver. It therefore needs FLAG_ACTIVITY_NEW_TASK. I also want FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that tapping while the app is already running brings the existing task forward instead of stacking a fresh launcher activity on top. I add the flags rather than set them, so whatever the package manager already put on the intent survives. If the package declares no launcher activity, getLaunchIntentForPackage returns null. In that case the provider returns null exactly as it does now, so that case behaves no worse than today. I put this in a small private static helper below registerCallbacks so the anonymous provider stays short and the flag choice has one commented home.

For the retained context, the fix is to capture the application context instead of the caller's. getAppName has no context parameter, so it must keep some captured context. The application context lives as long as the process, and so does the singleton, so holding it costs nothing. R.string.app_name resolves through it the same way. getApplicationContext can return null on some bare or test contexts. For that case I fall back to the context that was passed, which is exactly today's behaviour, rather than adding a new failure. The local must be final because the anonymous class captures it. I keep the method's parameter name and signature unchanged so callers compile as before.

I considered making the provider a named static nested class with an explicit field. That would make the captured state obvious. But the file only ever uses SendProvider through an anonymous subclass, and I cannot be sure whether it is an interface or an abstract class. Writing implements or extends would be a guess. Keeping the anonymous form and changing only what it captures avoids that risk.

The two descriptive comments must follow. The file header currently says the provider returns no launch intent and that the registration context is captured by getAppName. The comment on getAppName says it uses the context captured by registerCallbacks. Both become false, so I rewrite them to say that the application context is captured and that the launch intent points at the launcher activity. The javadoc on registerCallbacks currently warns that the outer context stays referenced. It should now say the opposite: passing an Activity is safe.

An example makes the difference concrete. Call registerCallbacks with an Activity, then call getLaunchIntent with any context. Under the present lines the result is null, and the provider keeps a reference to that Activity. Under the new lines, for a package whose manifest declares a launcher activity, the result is an intent with that activity as its component. It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the provider holds only the Application. getAppName returns the same app_name string in both cases.

A test should pin down several things. getLaunchIntent returns a non-null intent whose package equals the context's package name, and both flags are set on it. getAppName still returns R.string.app_name after the registering Activity is destroyed. A context whose getApplicationContext returns null still registers and answers getAppName. getSmallIconRes and getLargeIcon keep their current results.

Nothing in the navigator changes. openTopic still ignores its type argument, and openCarStyle still formats the same URL. Those behaviours are separate questions and do not belong with making the provider complete.

@@ -1,9 +1,10 @@
 /*
  * Hooks the app into the SendCourier singleton by installing a navigator and a provider. The
  * navigator turns the library's open requests for a vote car, a car style, a topic and a classify
- * page into calls to the app's own screens. The provider supplies the app name and notification
- * icons, and returns no launch intent. The context passed to registerCallbacks is captured only by
- * getAppName; every other callback uses the context it is handed.
+ * page into calls to the app's own screens. The provider supplies the app name, notification
+ * icons and a launch intent for the app's launcher activity. Only the application context of the
+ * context passed to registerCallbacks is captured, and only getAppName uses it; every other
+ * callback uses the context it is handed.
  */
 package cn.branonex.transfer.util;
 
@@ -23,8 +24,8 @@
 public class StatsInitializer {
 
     /**
-     * The outer context stays referenced by the provider for as long as SendCourier holds it,
-     * because getAppName reads resources through it.
+     * The provider lives as long as SendCourier holds it, so it keeps only the application context
+     * for getAppName. Passing an Activity here does not keep that Activity alive.
      */
     public static void registerCallbacks(final Context context) {
         // 注册跳转
@@ -52,18 +53,22 @@
             }
         });
 
+        // Fall back to the given context only when it has no application context of its own.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         SendCourier.getInstance().setProvider(new SendProvider() {
             @Override
             public Intent getLaunchIntent(Context context) {
-                // 跳转页
-                return null;
+                // 跳转页: the app's launcher activity, or null if the package declares none.
+                return buildLaunchIntent(context);
             }
 
             @Override
             public String getAppName() {
-                // Uses the context captured by registerCallbacks, not a per-call one, because this
-                // method takes no context parameter.
-                return context.getResources().getString(R.string.app_name);
+                // Uses the application context captured by registerCallbacks, not a per-call one,
+                // because this method takes no context parameter.
+                return appContext.getResources().getString(R.string.app_name);
             }
 
             @Override
@@ -79,4 +84,20 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the app's launcher activity. Returns null when the package
+     * declares no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The library may fire this from a notification, service or receiver, so the intent needs
+        // its own task; resetting the task brings a running app forward instead of stacking a
+        // second launcher activity on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
